The media controller always puts a full-screen button on screen once it is anchored, and callers have no say in it. On the live camera screen the button is shown even when there is nothing it could open: without a video URL, tapping it silently does nothing. A screen may also simply not want the shortcut. Callers should be able to show or hide the button, before or after anchoring. The choice must survive the controller being re-anchored, and the default must stay as it is now, a visible button, so existing screens keep working unchanged.

Today the button is built inside setAnchorView. Each call creates a fresh ImageButton and adds it with right gravity and fixed margins. It then picks the enter or exit icon from isFullScreen and attaches the click listener. Nothing between creating the button and attaching the listener ever looks at any visibility preference, so the button is always visible. The class keeps no state about visibility, and the fullScreen field is the only handle on the button.

The gap shows most clearly in the non-full-screen branch of the listener. It only starts VideoFullscreen when Common.Video_Url.length() is greater than 0, so with an empty URL a tap has no effect at all. A caller that knows it has no stream yet cannot hide the control. It could reach into the view hierarchy for the button, but fullScreen is private. Even if it could reach it, the next setAnchorView call would replace that button with a new, visible one.

So the preference has to live on the controller itself, not on a particular button. I am adding a boolean field, showFullScreenButton, that defaults to true, and applying it in setAnchorView right after addView. That way every button the controller creates starts out in the requested state. The public method setFullScreenButtonVisible stores the value and, if a button already exists, updates it at once with View.VISIBLE or View.GONE. A matching isFullScreenButtonVisible returns the stored value.

I considered the other approach the code suggests: take the flag as an extra constructor argument next to _isFullScreen. That would mean a second constructor or changing the existing one. Both call sites would need touching, and the caller still couldn't change its mind later, for example once a URL arrives. A setter covers both "decide up front" and "decide later". It also leaves the existing constructor and both callers exactly as they are. I am also choosing GONE over INVISIBLE, because a hidden shortcut should not keep taking its slot or any layout weight. Since GONE views take no touches, the click listener needs no extra check.

Ordering is the main edge case. If setFullScreenButtonVisible(false) is called before setAnchorView, fullScreen is still null. The setter must only record the value, hence the null check. The next setAnchorView then creates the button and immediately sets it to GONE. If it is called after anchoring, the existing button changes straight away. Re-anchoring is the other case. The platform MediaController.setAnchorView probably clears its children before rebuilding its own controller view, so the old button should be discarded. Either way the new one reads showFullScreenButton again and cannot come back visible against the caller's wish.

Two examples. The live screen builds the controller with "" and anchors it. Under the present lines the enter icon is visible, and with an empty Video_Url a tap does nothing. Under the new lines, without any setter call, the result is the same: showFullScreenButton is true, so the button gets View.VISIBLE. If that screen calls setFullScreenButtonVisible(false) before anchoring, the button is created with View.GONE. If it later calls setFullScreenButtonVisible(true), the existing fullScreen button switches to View.VISIBLE without being rebuilt.

The full-screen screen passes "y" and never calls the setter, so it keeps its exit icon and its finish behaviour. Because the default is true, neither caller compiles or behaves any differently. Nothing in the click handling, the icon choice, the margins or the Common calls changes.

Some comments need updating to stay true. The header should say the button can be hidden and that the choice carries across setAnchorView calls. The remark that the button is created each time the anchor is set should add that its visibility comes from the stored preference. The new field and setter each get a short doc comment in the style of the one on isFullScreen.

A test should pin down four things. A freshly anchored controller has a visible button, and isFullScreenButtonVisible returns true by default. Hiding before anchoring yields a GONE button after setAnchorView. Toggling after anchoring changes the current button's visibility directly. And a second setAnchorView after hiding still produces a GONE button.

@@ -3,6 +3,8 @@
  * isFullScreen flag. With "y", the controller belongs to the full-screen screen: it shows an exit
  * icon, and clicking it finishes the activity. Otherwise it shows an enter icon, and clicking it
  * opens VideoFullscreen. The button exists only after setAnchorView has been called.
+ * Callers can hide it with setFullScreenButtonVisible; the choice is remembered and applied each
+ * time setAnchorView creates the button. It is visible by default.
  */
 package gps.toanthangtracking;
 
@@ -26,6 +28,11 @@
      * "y" is the only value tested; any other string means not full screen.
      */
     private String isFullScreen = "";
+    /**
+     * Whether the full-screen button should be shown. Kept on the controller so that it also
+     * applies to buttons created by later setAnchorView calls.
+     */
+    private boolean showFullScreenButton = true;
 
     public FullScreenMediaController(Context context, Activity activity, VideoView videoView, String _isFullScreen) {
         super(context);
@@ -34,11 +41,27 @@
         isFullScreen = _isFullScreen;
     }
 
+    /**
+     * Shows or hides the full-screen button. May be called before or after setAnchorView;
+     * if the button already exists it is updated at once.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        showFullScreenButton = visible;
+        if (fullScreen != null) {
+            fullScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFullScreenButtonVisible() {
+        return showFullScreenButton;
+    }
+
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
 
-        // The button is created and added each time the anchor is set.
+        // The button is created and added each time the anchor is set; its visibility comes
+        // from showFullScreenButton.
         fullScreen = new ImageButton(super.getContext());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
@@ -48,6 +71,8 @@
         params.topMargin = 25;
         params.rightMargin = 80;
         addView(fullScreen, params);
+        // Apply the caller's choice, which outlives each button instance.
+        fullScreen.setVisibility(showFullScreenButton ? View.VISIBLE : View.GONE);
 
         if ("y".equals(isFullScreen)) {
             fullScreen.setImageResource(R.drawable.ic_fullscreen_exit_36);
